When a screen misbehaves, the base activity leaves no trace of why. A return to the main screen that cannot find its launcher simply closes the current screen. A toolbar that never becomes the action bar, a title with nowhere to show and a ring event that no fragment takes are equally silent. Please make these outcomes visible in the device log. Each entry should name the screen concerned and give enough detail to tell the causes apart. Device ids, event contents and title texts must stay out of the log, and what the screens do must not change.

The common trait of these methods is that they decide something on behalf of every screen and then keep quiet about it. gotoMainActivity starts the launcher only when the launch intent exists and has a component, and then calls finish() regardless. If either check fails, the user sees the current screen vanish with nothing opened in its place, and the log has nothing to say about it. That is the worst of the cases, because the symptom looks like a crash or a stray back press.

The action bar setup has a similar gap. The view found under the toolbar id is used only if it is an instance of the imported Toolbar. A layout with no such view and a layout that uses that id on some other widget both fall through the same check without a word. The first may be quite intentional, while the second is almost certainly a mistake in the layout, so I want them reported differently: a debug line for the missing view, and a warning with the actual class name for the wrong type.

The title fallback belongs to the same family. When there is no action bar, the title goes to setTitle on the activity itself, which probably leaves nothing on screen if the layout draws its own header. A warning there explains an empty header straight away. The title text stays out of the message, since a title could well be a name the user gave to a device.

handleRingEvent is the most interesting one, because its single condition folds three separate reasons into one false. A fragment may not be a BaseFragment, it may be one but not visible, or it may be visible and decline the event. Somebody asking why a doorbell ring did not appear on the open screen needs to know which of these applied. A lone message saying that the event was not handled would not answer that, so I count each reason and report the three numbers together.

Take an activity holding a plain Fragment, a hidden BaseFragment and a visible BaseFragment whose handleNotification returns false. Under the present lines the method returns false and that is all anyone learns. Under the new lines it still returns false, but an info entry reads declined=1, hidden=1, unsupported=1. With an empty fragment list all three counts are 0, which is informative as well, as it says there was nobody to ask. If the visible fragment returns true instead, the method returns true as before and a debug entry names that fragment's class.

To count the reasons I have to split the combined condition into a chain, and here I need to be careful about evaluation order. Today the type is tested first, then isVisible, then handleNotification, and the loop stops at the first true. The chain keeps exactly that order: visibility is asked only of a BaseFragment, the event is offered only to a visible one, and nothing after the fragment that handled it is consulted. handleNotification may have side effects, so it must still run at most once per fragment.

For gotoMainActivity I leave the condition alone and give it an else branch. A missing launch intent and an intent without a component are different faults, so the error message picks its wording by whether launch is null. With a null launch intent, today's code starts nothing and finishes; the new code writes an error saying there is no launch intent for the package, then finishes just the same. On the good path a debug line with the component goes out before startActivity, so the entry exists even if the start throws. A bulb settings screen is among the callers, and since the message carries the runtime class name it is clear who asked to leave.

I considered one log tag per subclass, taken from the runtime class, but that would scatter these entries over dozens of tags. A single fixed tag with the screen name inside the message can be filtered in one go and still tells the screens apart. The constant is private, so a subclass that declares its own TAG is not affected. The platform's Log class is enough for this, and I see no need for a wrapper.

The ring method receives a device id and an event object, and neither belongs in a log that may be attached to a support request. I record only class names and counts, and the method's comment says so, to discourage someone from adding the id later. Some screens return false from needSupportActionBar, and because the new toolbar messages sit inside that check, those screens produce no noise.

Tests should pin behaviour first: handleRingEvent returns the same result for each mix of fragments and stops at the first handler, and gotoMainActivity finishes with and without a launch intent. After that, a captured log can confirm the three counts and the absence of the device id. Plain JVM tests that reach these methods probably need a runner that provides android.util.Log, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final String EXTRA_DEVICE_ID_MD5 = "device_id_md5";
+
+    /** One tag for all screens; each message names the concrete activity. */
+    private static final String TAG = "BaseActivity";
 
     /** Main-looper handler for the screens' delayed steps. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +57,12 @@
             View toolbar = findViewById(R.id.toolbar);
             if (toolbar instanceof Toolbar) {
                 setSupportActionBar((Toolbar) toolbar);
+            } else if (toolbar != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": toolbar view is a "
+                        + toolbar.getClass().getName() + ", not used as action bar");
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": layout has no toolbar view, no action bar set");
             }
         }
     }
@@ -85,6 +95,9 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         } else {
+            // Neither a title view nor an action bar is there, so the title may not be shown at all.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no title view or action bar, title set on the activity only");
             setTitle(title);
         }
     }
@@ -103,19 +116,42 @@
     public void gotoMainActivity() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null && launch.getComponent() != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": restarting task at "
+                    + launch.getComponent().flattenToShortString());
             startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot open the main screen, "
+                    + (launch == null ? "no launch intent for the package"
+                            : "launch intent has no component")
+                    + "; only finishing");
         }
         finish();
     }
 
-    /** Offers a doorbell ring event to the fragments shown; true when one of them handled it. */
+    /**
+     * Offers a doorbell ring event to the fragments shown; true when one of them handled it.
+     * The outcome is logged without the device id or the event's content.
+     */
     public boolean handleRingEvent(String deviceId, NotificationEvent ringEvent) {
+        int declined = 0;
+        int hidden = 0;
+        int unsupported = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).handleNotification(deviceId, ringEvent)) {
+            if (!(fragment instanceof BaseFragment)) {
+                unsupported++;
+            } else if (!fragment.isVisible()) {
+                hidden++;
+            } else if (((BaseFragment) fragment).handleNotification(deviceId, ringEvent)) {
+                Log.d(TAG, getClass().getSimpleName() + ": ring event handled by "
+                        + fragment.getClass().getSimpleName());
                 return true;
+            } else {
+                declined++;
             }
         }
+        Log.i(TAG, getClass().getSimpleName() + ": ring event not handled by any fragment"
+                + " (declined=" + declined + ", hidden=" + hidden
+                + ", unsupported=" + unsupported + ")");
         return false;
     }
 }
